The tests that resume a saved run each build their own progress list by hand. The fingerprint test spells out thirteen row names with a name-based rule, and the flashlight test spells out seventeen names with a counter-based rule. Adding another resumed step means copying that block again. Several outcomes are also untested: a missing vibrator, a fingerprint step with no enrolled finger, and a resumed run that reaches the end. The interrupted-run test also never checks that progress was actually saved. I want shared setup for saved runs and coverage of these cases, so single-step faults stay cheap to pin down.

The resumed-step tests start from a progress list written to the "auto_check_record" preference, serialised with Gson. The fingerprint test builds it from a literal array of thirteen names. It marks a row 未检测 when the name equals 指纹 or 麦克风, and 正常 otherwise. The flashlight test builds it from a literal array of seventeen names. It marks a row 正常 while progress.size() is below 14, and 未检测 after that. Both produce the same shape of data: a prefix of the same row order, with everything before some index checked and everything from that index on unchecked. They reach it by two different rules and two copies of the name list.

That duplication is the real obstacle to more coverage. Each new "resume at step N and see what happens" test would need a third copy of the names and a third rule. If the names ever drift between copies, the test resumes somewhere unexpected and fails for the wrong reason. So I want the row order in one place and one way to say "the first rowCount rows, unchecked from firstUnchecked on".

I am adding a ROWS constant next to SENSORS, holding the seventeen names in the order the flashlight test already uses. I am also adding a saveProgress(rowCount, firstUnchecked) helper at the end of the class, next to the other private helpers. It builds a CheckReportBean per row, sets the name from ROWS[i] and the value by i < firstUnchecked. It then puts the Gson JSON under "auto_check_record" exactly as the tests do today. The preference key and the serialised format stay the same, so whatever the activity reads back is unchanged.

I considered passing a row name instead of an index, something like "resume at 闪光灯". The existing assertions all index the adapter by number: data.get(11) for the fingerprint and data.get(14) for the flashlight. An index keeps the setup and the assertion visibly tied to the same number. The row count must stay a separate parameter because the fingerprint test deliberately saves only thirteen rows. I do not want to quietly change that test's input to seventeen rows. With only thirteen rows, the activity probably stops after 麦克风 instead of running the speaker, flash, vibrator and camera steps. I cannot rule out that a longer list changes what happens around the dialog.

Concretely, for the fingerprint test the present loop gives 品牌 through 定位 (indices 0 to 10) as 正常, and 指纹 and 麦克风 (11 and 12) as 未检测. saveProgress(13, 11) gives exactly those thirteen names, with i < 11 true for 0 to 10 and false for 11 and 12, so the JSON is identical. For the flashlight test, the present rule marks indices 0 to 13 正常 and 14 to 16 未检测 over seventeen rows. saveProgress(ROWS.length, 14) with ROWS.length being 17 gives the same values. Neither test's input or assertion changes, and I keep their comments as they are.

With the helper in place, I am adding three single-step cases. The first is a vibrator fault. The setup gives the phone a vibrator through setHasVibrator(true), so the flashlight test is currently the only check of a missing part. I turn the vibrator off with setHasVibrator(false), resume at 振动器, index 15, run for three seconds as the flashlight test does, and expect 异常 at index 15. Three seconds is probably ample, since a vibrator presence check should not wait on playback or sensors. If the activity instead times out on something, the test will say so clearly.

The second case is the fingerprint step with a secure keyguard and detected hardware but no enrolled finger. The existing pass case sets all three conditions and the run-wide test shows a failure when the lock screen is missing. The enrolled-finger condition is otherwise never exercised on its own. I install the test key store as the pass case does, since dropKeyStore removes it after every test. I resume with the same thirteen rows and expect 异常 at index 11. I also assert that no fingerprint dialog is showing, written as fingerprintDialog being null or not added, because I do not know whether the activity creates the fragment before deciding. I drive it with runFor for three seconds rather than a single idle. A bare idle only runs tasks that are already due, and a verdict posted with a delay would be missed.

The third case is a resumed run that finishes. The first test shows a fresh run ending in CheckResultActivity and clearing the preference. Nothing shows that the same holds when the run started from saved progress. That path matters most, because a run that resumes, finishes and leaves its old progress behind would resume again on the next launch forever. I leave only 摄像头, index 16, unchecked and run for twenty seconds. I then expect the next started activity to be CheckResultActivity, the preference to read as the empty string, and the activity to be finishing. Twenty seconds is generous for a single camera step; the full test allows sixty for fourteen.

Separately, the interrupted-run test has a weak spot. It destroys the first activity and then reads rows from first.get().adapter.data, which is the destroyed activity's in-memory adapter, not what was persisted. It later checks that a new instance resumes at the right index. That would also pass if the second activity somehow got its state another way. Either way, it never asserts directly that the stopped run wrote something. I am adding a check right after destroy that PrefsUtils.getString returns a non-null, non-empty value. An empty string is exactly what a finished run leaves behind, so this also guards against the interrupted path clearing progress as if it had finished.

There are some edge cases in the helper itself. A firstUnchecked equal to rowCount would save a list with nothing unchecked. None of the tests do that, and I leave the behaviour of such a list to the activity. A rowCount above ROWS.length would throw ArrayIndexOutOfBoundsException from ROWS[i], which is an acceptable failure for a test helper misuse. The vibrator and finishing tests pass ROWS.length so they never disagree with the constant.

Nothing outside the tests changes. No production name is touched, the preference key and JSON shape are as before, and no existing assertion is dropped or loosened. The existing tests keep their exact inputs. The file gains one constant, one helper and three tests, plus a sharper assertion in the interrupted-run test. The imports already cover everything used: Vibrator, KeyguardManager, ShadowFingerprintManager, Shadow, Intent, TestKeyStore, Gson and PrefsUtils are all imported.

What these tests pin down is this. A resume index built by the helper lands on the named step. A missing vibrator yields 异常 just as a missing torch does. A missing enrolled finger yields 异常 without a dialog. A resumed run clears its progress on the way to the report. An interrupted run leaves non-empty progress. Any future single-step case is now one call to saveProgress plus its own setup and assertion.

@@ -69,6 +69,12 @@
      */
     private static final int[] SENSORS = {Sensor.TYPE_GRAVITY, Sensor.TYPE_PROXIMITY, Sensor.TYPE_LIGHT,
             Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD};
+    /**
+     * The rows of a saved run in the order the activity keeps them: three device rows, then the
+     * fourteen checked parts in the order the report lists them.
+     */
+    private static final String[] ROWS = {"品牌", "型号", "存储容量", "无线网络", "蓝牙", "重力感应器", "距离感应器", "光线感应器",
+            "水平仪", "指南针", "定位", "指纹", "麦克风", "扬声器", "闪光灯", "振动器", "摄像头"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = app.getSystemService(SensorManager.class);
 
@@ -147,6 +153,11 @@
         // leaves its progress behind for the next instance.
         runFor(Duration.ofSeconds(5));
         first.pause().stop().destroy();
+        // The stopped run has written its progress; an empty string would mean it was cleared as
+        // if the run had finished.
+        String savedProgress = PrefsUtils.getString(app, "auto_check_record");
+        assertNotNull(savedProgress);
+        assertTrue(!savedProgress.isEmpty());
         // The adapter of the destroyed activity still holds the rows as they stood when it
         // stopped.
         List<CheckReportBean> saved = first.get().adapter.data;
@@ -177,16 +188,9 @@
         fingerprintManager.setIsHardwareDetected(true);
         fingerprintManager.setHasEnrolledFingerprints(true);
         // A run saved just before its fingerprint row resumes there.
-        List<CheckReportBean> progress = new ArrayList<>();
         // Thirteen rows, with 指纹 at index 11 and 麦克风 at index 12 still unchecked, so the run
         // resumes at the fingerprint step.
-        for (String name : new String[]{"品牌", "型号", "存储容量", "无线网络", "蓝牙", "重力感应器", "距离感应器", "光线感应器", "水平仪", "指南针", "定位", "指纹", "麦克风"}) {
-            CheckReportBean row = new CheckReportBean();
-            row.setName(name);
-            row.setValue(name.equals("指纹") || name.equals("麦克风") ? "未检测" : "正常");
-            progress.add(row);
-        }
-        PrefsUtils.put(app, "auto_check_record", new Gson().toJson(progress));
+        saveProgress(13, 11);
 
         AutoCheckActivity activity = Robolectric.buildActivity(AutoCheckActivity.class).setup().get();
         // Idling lets the resumed step show its fingerprint dialog before the test looks for it.
@@ -206,21 +210,60 @@
     public void flashlightWithoutABackCameraTorchIsAFault() {
         shadowOf(app.getSystemService(CameraManager.class)).removeCamera("0");
         // A run saved just before its flashlight row resumes there.
-        List<CheckReportBean> progress = new ArrayList<>();
-        for (String name : new String[]{"品牌", "型号", "存储容量", "无线网络", "蓝牙", "重力感应器", "距离感应器", "光线感应器", "水平仪",
-                "指南针", "定位", "指纹", "麦克风", "扬声器", "闪光灯", "振动器", "摄像头"}) {
-            CheckReportBean row = new CheckReportBean();
-            row.setName(name);
-            // Rows 0 to 13 are normal and rows 14 to 16 are unchecked, so the run resumes at 闪光灯,
-            // index 14.
-            row.setValue(progress.size() < 14 ? "正常" : "未检测");
-            progress.add(row);
-        }
-        PrefsUtils.put(app, "auto_check_record", new Gson().toJson(progress));
+        // Rows 0 to 13 are normal and rows 14 to 16 are unchecked, so the run resumes at 闪光灯,
+        // index 14.
+        saveProgress(ROWS.length, 14);
 
         AutoCheckActivity activity = Robolectric.buildActivity(AutoCheckActivity.class).setup().get();
         runFor(Duration.ofSeconds(3));
         assertEquals("异常", activity.adapter.data.get(14).getValue());
+    }
+
+    @Test
+    public void vibratorWithoutHardwareIsAFault() {
+        shadowOf(app.getSystemService(Vibrator.class)).setHasVibrator(false);
+        // Rows 0 to 14 are normal, so the run resumes at 振动器, index 15.
+        saveProgress(ROWS.length, 15);
+
+        AutoCheckActivity activity = Robolectric.buildActivity(AutoCheckActivity.class).setup().get();
+        runFor(Duration.ofSeconds(3));
+        assertEquals("异常", activity.adapter.data.get(15).getValue());
+    }
+
+    @Test
+    public void fingerprintStepFailsWithoutAnEnrolledFinger() throws Exception {
+        TestKeyStore.install();
+        // The keyguard is secure and the hardware is there, so only the missing finger stands
+        // between the step and its dialog.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprintManager = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprintManager.setIsHardwareDetected(true);
+        fingerprintManager.setHasEnrolledFingerprints(false);
+        // The same thirteen rows as the passing case, resuming at 指纹, index 11.
+        saveProgress(13, 11);
+
+        AutoCheckActivity activity = Robolectric.buildActivity(AutoCheckActivity.class).setup().get();
+        runFor(Duration.ofSeconds(3));
+        assertEquals("异常", activity.adapter.data.get(11).getValue());
+        assertTrue(activity.fingerprintDialog == null || !activity.fingerprintDialog.isAdded());
+    }
+
+    @Test
+    public void resumedRunThatFinishesOpensTheReportAndClearsTheProgress() {
+        // Only 摄像头, index 16, is left unchecked.
+        saveProgress(ROWS.length, 16);
+
+        AutoCheckActivity activity = Robolectric.buildActivity(AutoCheckActivity.class).setup().get();
+        // Twenty seconds is ample for the single remaining step and for the report to open.
+        runFor(Duration.ofSeconds(20));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
+        // A resumed run that finishes must clear its progress too, or the next launch would
+        // resume it again.
+        assertEquals("", PrefsUtils.getString(app, "auto_check_record"));
+        assertTrue(activity.isFinishing());
     }
 
     /** Advances the clock in small steps, answering each sensor that a step listens to. */
@@ -243,4 +286,20 @@
         }
         return sensors;
     }
+
+    /**
+     * Saves the first rowCount rows of ROWS as the progress of an interrupted run, with rows
+     * before firstUnchecked marked 正常 and the rest 未检测, so the next activity resumes at
+     * firstUnchecked.
+     */
+    private void saveProgress(int rowCount, int firstUnchecked) {
+        List<CheckReportBean> progress = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            CheckReportBean row = new CheckReportBean();
+            row.setName(ROWS[i]);
+            row.setValue(i < firstUnchecked ? "正常" : "未检测");
+            progress.add(row);
+        }
+        PrefsUtils.put(app, "auto_check_record", new Gson().toJson(progress));
+    }
 }
